When the page tag is set again within a second of the last accepted ad request, the new tag is stored but no ad is requested for it until some later call. A reader who flips quickly and then stays on a page therefore never gets a request for that page. The latest tag should be requested by itself once the second is over. Still send at most one request per second, skip tags that were only passed through, and don't repeat an unchanged tag. A tag set just after such a catch-up request may wait its turn too. Failure reloads and unregistering must keep working.

Today setPageTag stores the tag and calls loadAd(null). loadAd returns at once if message 1 is pending in the handler, and that message is sent with a delay of 1000 ms on every accepted call. The guard does its job of keeping requests apart, but it treats a new page the same way as a repeat for the old one. The new tag lands in the field and nothing further happens with it.

The gap sits at the other end of the window. When message 1 is delivered, handleMessage only tests for 32, so the end of the guard passes unnoticed. That is precisely the moment when a held-back tag could be requested without breaking the spacing. The class already has the timer it needs; it just makes no use of its arrival.

Take setPageTag("p1") at 0 ms and setPageTag("p2") at 400 ms, with no call after that. Under the present lines showChapterPageAd runs once, with "p1", and the "p2" call returns early; the reader can sit on that page indefinitely and no request carries its tag. With the change, the guard message arrives at about 1000 ms, sees that "p2" differs from the "p1" that was sent, and calls loadAd(null), so a second request goes out with "p2".

I want to decide this by comparing tags instead of setting a flag whenever a call is dropped. loadAd records the tag it is sending in requestedTag, and the end of the guard compares that with pageTag. A flag would have to be cleared in several places and would also fire for a plain repeat of the same tag, which the guard exists to suppress. The comparison also gets the back-and-forth case right: "p1", "p2", "p1" inside one second ends on the tag already requested, so nothing more is sent.

Another option is to queue every dropped tag, or to post a separate delayed load per call. Both would spend requests on pages the reader has already left. Since pageTag only ever holds the latest value, "p1" at 0 ms, "p2" at 300 ms and "p3" at 700 ms lead to requests for "p1" and "p3" only. Simply removing the guard for changed tags would be quicker to show an ad, but it would give up the one-second spacing during fast flipping.

The catch-up goes through loadAd, so it opens a fresh window of its own. By the time handleMessage runs, the delivered message has left the queue, so hasMessages returns false for it and the call is not blocked by the very guard that triggered it. One consequence is visible to callers: if "p2" is caught up at about 1000 ms and "p3" is set at 1200 ms, "p3" now waits until about 2000 ms, whereas today it would go out immediately. That is the price of holding to one request per second, and it seems right to me.

onShowError clears all messages and then calls loadAd(content). That reload sends whatever pageTag holds at that moment, so a tag that was being held back is requested there, with the failed content excluded, and requestedTag is brought up to date. No second request follows unless the tag changes again. The code there can stay as it is, and only its comment deserves a word about this. The catch-up itself passes null as the excluded content, just as setPageTag does, and a direct loadAd call dropped by the guard with the tag unchanged remains dropped.

unregister also removes every message from the handler, which cancels the tag check along with the guard, so no ad request can surface from it after the slot is released. A leftover requestedTag does no harm there: it is only read when the guard message arrives, and every guard message is sent by a loadAd call that has just overwritten it. I therefore see no reason to reset it. TextUtils.equals accepts null on either side, so a null tag needs no special treatment.

The catch-up runs on the handler's thread, which is the thread that constructs this object, whereas the direct request runs on whichever thread calls setPageTag. Those are probably both the main thread, given that the ad ends up in a ViewGroup, but it should be checked at the call sites. The message number now matters in three places, so I give it and the delay names; both values stay at 1 and 1000.

A test should use a controllable looper and count calls to showChapterPageAd with their tags. It should pin down one request for a repeated tag, two for a changed one, only the last of several tags being caught up, and none for a return to the first tag. It should also check that unregistering inside the window yields no late request, and that a failure inside the window sends the latest tag once together with the excluded content.

@@ -1,7 +1,8 @@
 /*
  * Renders a chapter-page native ad for slot 33 into a host ViewGroup and drives its reloads
  * through AdManager2. setContainer has to run first; setPageTag then calls loadAd, which asks
- * showChapterPageAd to fill the container and blocks repeat requests for one second. requestViews
+ * showChapterPageAd to fill the container and holds back further requests for one second. If the
+ * page tag has changed by the end of that second, the latest tag is requested then. requestViews
  * inflates a layout chosen by provider, fills in the title, description, icon and one of four
  * media areas, swaps the result into the container and returns its key views. onShowError reloads
  * while excluding the failed content, and register and unregister resume or release the current
@@ -35,12 +36,29 @@
      * others.
      */
     private volatile ScreenAdHolder holder;
+    /**
+     * Handler message that marks the guard window opened by each accepted loadAd call. Its arrival
+     * ends the window.
+     */
+    private static final int MSG_LOAD_GUARD = 1;
+    private static final int LOAD_GUARD_MS = 1000;
+
     private String pageTag = "";
+    /**
+     * The tag sent with the last accepted request. It is compared with pageTag when the guard
+     * window ends, to find out whether the page has changed in the meantime.
+     */
+    private String requestedTag;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_GUARD) {
+                // This message has already left the queue, so loadAd is no longer guarded here.
+                requestChangedTag();
+                return;
+            }
             if (msg.what == 32) {
                 try {
                     // If holder is null this throws, and the catch below prints the exception and
@@ -67,7 +85,8 @@
     @Override
     public void onShowError(AdContent content) {
         // Removing every message also removes loadAd's one-second marker, so the guard cannot skip
-        // the reload below, which excludes the failed content.
+        // the reload below, which excludes the failed content. The reload sends the current page
+        // tag, so a tag held back by the guard is requested here too.
         handler.removeCallbacksAndMessages(null);
         loadAd(content);
     }
@@ -322,8 +341,9 @@
 
     @Override
     public void unregister() {
-        // Pending messages are cleared first, so the load guard and any attach message stop. The
-        // listener is then released before hideContainer discards the holder.
+        // Pending messages are cleared first, so the load guard, the tag check at its end and any
+        // attach message stop. The listener is then released before hideContainer discards the
+        // holder.
         super.unregister();
         AdManager2.getInstance().resetAdList(34);
         handler.removeCallbacksAndMessages(null);
@@ -357,19 +377,32 @@
     }
 
     public void loadAd(AdContent excludeAd) {
-        // While message 1 is pending, meaning within one second of the last accepted call, further
-        // calls are dropped. For example, calls at 0 ms and 400 ms produce one request, and a call
-        // at 1200 ms goes through.
-        if (handler.hasMessages(1)) {
+        // While the guard message is pending, meaning within one second of the last accepted call,
+        // further calls are dropped. For example, with an unchanged tag, calls at 0 ms and 400 ms
+        // produce one request, and a call at 1200 ms goes through. A tag changed inside the window
+        // is picked up by requestChangedTag when the window ends.
+        if (handler.hasMessages(MSG_LOAD_GUARD)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(1, 1000);
+        requestedTag = pageTag;
+        handler.sendEmptyMessageDelayed(MSG_LOAD_GUARD, LOAD_GUARD_MS);
         AdManager2.getInstance().showChapterPageAd(pageTag, excludeAd, container);
+    }
+
+    /**
+     * Runs when the guard window ends and requests an ad for the latest page tag if it is not the
+     * one already requested. Tags that were set and replaced inside the window are skipped.
+     */
+    private void requestChangedTag() {
+        if (!TextUtils.equals(requestedTag, pageTag)) {
+            loadAd(null);
+        }
     }
 
     public void setPageTag(String pageTag) {
         // The tag is stored before the load, so the request uses it. A tag set inside the guard
-        // window is kept, but it triggers no load until a later call.
+        // window is kept and, if it is still the latest and differs from the requested one, is
+        // loaded when the window ends.
         this.pageTag = pageTag;
         loadAd(null);
     }
